A screen that shows the hot clubs list hands each row a listener, but tapping a row always opens the club's detail page and the listener never hears about it. That makes the list unusable for any screen that wants a tap to choose a club. Let a screen opt in to receiving the tapped club itself, deciding club by club, with the detail page still opening for clubs it does not want. When it takes a club, the detail page must not open. Screens that do not opt in must behave exactly as they do today.

The row's click handler does one thing: it calls ClubDetailActivity.gotoClubDetailActivity with the row's context and the org id of the club captured at bind time. The holder also keeps mOnItemClickListener, and HotClubsOnItemClcListener declares an onItemClick that takes a HotClub, but the handler never touches it. The comment on the field admits as much, saying the tap goes straight to the detail screen. So the type promises a callback that a row tap does not deliver, and a screen has no say in what a tap means.

The tempting repair is to call onItemClick from the handler unconditionally. I don't want that. HotClubsActivity and HotActivesActivity both already create a HotClubsOnItemClcListener, and their implementations have been dormant for row taps. If either of them probably opens the detail page itself, calling it next to the existing navigation would open two screens, and calling it instead would put whatever those bodies contain in charge of a tap that works today. Either way existing screens change without asking for it, so receiving the club has to be something a screen explicitly signs up for.

Adding a second method to HotClubsOnItemClcListener would be the direct way to ask, but every existing implementer would stop compiling, and I would rather not lean on default methods when I don't know which language level the build targets. A boolean on the constructor is another candidate. It would need HotClubsListAdapter to learn about the flag and forward it, since the adapter is what constructs the holder, and it could only say yes or no for the whole list rather than for a given club.

A nested interface that extends the existing one avoids both problems. HotClubsOnItemPickListener inherits onItemClick and adds acceptsItem, which returns whether the screen wants that club. Because it is still a HotClubsOnItemClcListener, it fits through the adapter's current constructor parameter and the holder's field with no signature change. The handler checks for the richer type at tap time, asks acceptsItem, and on true passes the club to onItemClick and returns. Otherwise it falls through to the same navigation call as now. Splitting the question from the delivery keeps onItemClick as the single place where a chosen club arrives.

Take a club with org id 42 and a listener that implements only HotClubsOnItemClcListener. Today a tap opens the detail page for 42 and onItemClick is not called; with the new handler the type check fails and the result is identical. Now take a pick listener whose acceptsItem returns true for 42 and false for 43. Today both taps open detail pages, because the handler ignores the listener. Afterwards, tapping 42 calls onItemClick once with that club and opens nothing, while tapping 43 opens the detail page for 43 and leaves onItemClick alone.

A null listener needs no separate branch, since instanceof is false for null and the tap goes to the detail page as before. The club handed over is the final hotClub of the same bind that set the click listener, so the screen receives the object the row was bound with, and the navigation path reads its org id from that same object. Asking at tap time rather than at bind time also matters: a picker that stops accepting clubs once it has enough gets a fresh answer on each tap, without rebinding rows.

Several comments have to move with the behaviour. The class header says a row tap opens ClubDetailActivity, the field comment says the tap goes straight there, and the interface comment says onItemClick receives the club without saying when. All three should state the condition, particularly the last one, because someone implementing only the base interface would otherwise still expect a call that never comes.

A test should pin three cases: a base listener leaves navigation in place and is never called, an accepting pick listener receives exactly the bound club with no activity started, and a declining one starts the detail activity without a call to onItemClick. The first case matters most, since it protects the two existing screens.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot club from a HotClub into item_find_hot_club: a circle-cropped avatar, the name, an
- * "LV"-prefixed level and three counts. A row tap opens ClubDetailActivity for the club's org id.
+ * "LV"-prefixed level and three counts. A row tap opens ClubDetailActivity for the club's org id,
+ * unless the listener is a HotClubsOnItemPickListener that accepts the club; in that case the club
+ * goes to the listener and no screen is opened from here.
  * Unlike the other holders it extends BaseViewHolder directly, so setData receives no position.
  */
 package com.pelletia.maomeng.ui.viewholder;
@@ -29,7 +31,9 @@
     private TextView txt_zhubo = $(R.id.txt_zhubo);
     private RelativeLayout rootView = $(R.id.rootView);
     /**
-     * Stored from the constructor; the row tap in setData goes straight to ClubDetailActivity.
+     * Stored from the constructor. A plain HotClubsOnItemClcListener is not consulted: the row tap
+     * in setData goes straight to ClubDetailActivity. A HotClubsOnItemPickListener is asked first
+     * and may take the club instead.
      */
     private HotClubsOnItemClcListener mOnItemClickListener;
 
@@ -58,6 +62,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick listener decides per club, at tap time, whether it wants the club itself.
+                // Any other listener, or none at all, leaves the tap to the detail screen.
+                if (mOnItemClickListener instanceof HotClubsOnItemPickListener) {
+                    HotClubsOnItemPickListener pickListener =
+                            (HotClubsOnItemPickListener) mOnItemClickListener;
+                    if (pickListener.acceptsItem(hotClub)) {
+                        pickListener.onItemClick(hotClub);
+                        return;
+                    }
+                }
                 // Starts the detail screen from the row's own context, using the club captured at
                 // bind time.
                 ClubDetailActivity.gotoClubDetailActivity(rootView.getContext(), hotClub.getOrgId());
@@ -67,9 +81,26 @@
     }
     /**
      * Callback type for the constructor parameter; onItemClick receives the club in question.
+     * The row tap only calls it for a HotClubsOnItemPickListener that accepts the club.
      */
     public interface HotClubsOnItemClcListener{
         void onItemClick(HotClub  hotClub);
 
     }
+
+    /**
+     * Listener for screens where a row tap chooses a club instead of opening its detail page.
+     * It can be passed wherever a HotClubsOnItemClcListener is expected.
+     */
+    public interface HotClubsOnItemPickListener extends HotClubsOnItemClcListener{
+        /**
+         * Asked on every row tap, before anything is opened.
+         *
+         * @param hotClub the club bound to the tapped row
+         * @return true to receive the club in onItemClick with no detail page opened,
+         *         false to let the detail page open as usual
+         */
+        boolean acceptsItem(HotClub hotClub);
+
+    }
 }
